The forum page has two separate copies of the same "step back through the web history" check. One sits in the toolbar's back action and the other in the system back-key handler. Each copy asks the WebView whether it can go back and then goes back. If one copy ever changes, for example to treat some pages differently, the other could easily be missed, and the two back paths would drift apart. The check should be written once and used by both paths. Behaviour for users must stay exactly as it is today.

The fragment has two ways of going back. The toolbar's left action is wired in onCreateView through a PhoneKeyListener. Its onSuccess asks mWebContent.canGoBack(), calls mWebContent.goBack() if that is true, and otherwise calls pop(). The system back key arrives in onBackPressedSupport. It asks the same canGoBack() question, calls goBack() and returns true when there is history, and returns false otherwise, which leaves the press to the base fragment. Both paths start with the identical "is there web history, then step back one page" logic, written out twice.

Only the step after that logic differs. The toolbar pops the fragment itself. The back-key handler reports through its boolean result whether it consumed the press. So the shared part can be a private method that tries to step back and returns whether it did. onBackPressedSupport can return that result directly. The toolbar callback pops only when the result is false. I will call the method goBackInWebHistory. It is private, so nothing outside the class depends on the name.

I considered the reverse: have the toolbar's onSuccess call onBackPressedSupport() and pop when it returns false. That reads oddly, because the toolbar would then depend on a framework back-key hook whose contract means "consume or not". A subclass or a later change to onBackPressedSupport, such as one that consumes the press for another reason, would silently change what the toolbar does. A small helper that only describes the web-history step keeps both callers honest about what they share.

The onFail callback always pops and never consults history. That is a separate, deliberate behaviour, so it stays untouched. initData and onDestroy have nothing to do with back navigation and also stay as they are. The comment above setToolbarTitleLeftClick still correctly describes the success and fail callbacks. The comment in onBackPressedSupport about true consuming the press and false deferring to the base fragment also stays true, because the returned value is the same as before. The header comment at the top of the file says both the toolbar and the back key step back through web history first. I will extend it to say they share one routine, so a reader knows where to change that behaviour.

There are two example cases. On first load there is no history, so canGoBack() is false. Today the toolbar's onSuccess falls into the else branch and calls pop(), and onBackPressedSupport returns false. Under the new code the helper returns false without calling goBack(). The toolbar sees false and calls pop(), and onBackPressedSupport returns that same false. After the user follows one link inside the forum, canGoBack() is true. Today both paths call goBack() once, the toolbar does not pop, and the back key returns true. Under the new code the helper calls goBack() once and returns true. The toolbar skips pop(), and onBackPressedSupport returns true. The outcomes match in every case.

The helper must call goBack() exactly once per invocation and only when canGoBack() was true. Otherwise one tap would skip two pages, or goBack() would run on an empty history. Keeping the if/return true/return false shape from the current onBackPressedSupport guarantees that. The anonymous PhoneKeyListener can call a private method of the enclosing fragment without any change in visibility. No new imports are needed, since only WebView methods the file already uses are involved.

The method goes at the end of the class, after onDestroy. Its comment states the return contract, so both call sites can rely on it. I am deliberately not adding a null check for mWebContent after onDestroy. The original code had none on either path, and adding one would change behaviour rather than simplify it.

A test should cover both history states on both paths. With a freshly loaded forum page, a toolbar back tap should pop the fragment, and onBackPressedSupport should return false. After navigating once inside the WebView, both should step back to the forum URL without leaving the fragment, and onBackPressedSupport should return true. Existing tests probably already wait for the web_forum view to reach the forum URL, so the first page can be checked the same way after going back.

@@ -3,7 +3,8 @@
  * the layout and wires the toolbar's back action, and initData then turns on JavaScript and DOM
  * storage and loads the forumUrl argument. A loading view stays on screen until the WebView client
  * reports a finished page. Both the toolbar and the system back key step back through web history
- * first and leave the fragment only when no history is left. onDestroy tears the WebView down.
+ * first, through one shared routine, and leave the fragment only when no history is left.
+ * onDestroy tears the WebView down.
  */
 package cn.mividor.phonekey.view.fragment.assistantgame.forum;
 
@@ -39,9 +40,7 @@
         setToolbarTitleLeftClick(getResources().getText(R.string.title_dkd_forum).toString(), contentView, new PhoneKeyListener() {
             @Override
             public void onSuccess(Object object) {
-                if (mWebContent.canGoBack()) {
-                    mWebContent.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     pop();
                 }
             }
@@ -83,11 +82,7 @@
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press while web history remains; false leaves the back
         // handling to the base fragment.
-        if (mWebContent.canGoBack()) {
-            mWebContent.goBack();
-            return true;
-        }
-        return false;
+        return goBackInWebHistory();
     }
 
     @Override
@@ -101,4 +96,18 @@
             mWebContent = null;
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has history. Shared by the toolbar back action and
+     * the system back key so both follow the same rule.
+     *
+     * @return true when a page was stepped back, false when no web history is left
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
+    }
 }
